When the user picks a language in the language dialog, the language is applied and the dialog closes, but whoever opened the dialog is never told. A settings screen showing the current language therefore has no clean way to refresh itself. Code that opens the dialog should be able to learn that a new language was chosen, while a tap on Cancel reports nothing.

Today the only place a language choice takes effect is onCheckedChanged in the inner LanguageAdapter. When a radio button turns checked, it reads the ListItem from the button's tag, calls Localize.setLanguage with its code, records the choice through AppUtils.saveLanguageChoice and then dismisses the dialog. That is the whole outcome. The class's public surface is the constructor, which sets the title and registers itself as content callback, plus onCreateContent and the nested LanguageAdapter. A settings fragment creates the dialog and immediately shows it, so it has no hook at all for the moment the language actually changes. Anything it displays about the language stays stale until it rebuilds itself by some other route.

I want an optional callback that the opener can set before showing the dialog. A small nested interface with a single no-argument method keeps it minimal. The listener learns that a change happened, and if it needs the new value it can ask the localisation layer, which already holds it. I prefer this to hooking a dismiss listener on the dialog, because dismissal happens on Cancel as well. A dismiss listener could not tell a real change from a cancel. Reporting from inside the isChecked branch ties the event exactly to a successful selection. I also pass no language code, because I would rather not expose the ListItem or fix the type of its code field in a public signature.

The setter returns the dialog itself. That lets a caller write new LanguageDialog(context).setOnLanguageChangedListener(...).show() in one expression. The existing call that just constructs and shows keeps compiling and behaves exactly as before, because the field starts out null and the call site checks for null. I notify after dismiss, so the listener runs with the dialog already on its way out and can safely trigger UI refreshes. setLanguage and saveLanguageChoice keep their order and arguments.

Take a user who taps a language row other than the current one. Today: setLanguage(code), saveLanguageChoice(COMPLETED), dismiss, and nothing else. Afterwards: the same three calls in the same order, then exactly one onLanguageChanged on the listener if one was set. Take a user who taps the row that is already checked. bindView makes that row unclickable, so onCheckedChanged never sees it turn checked, and the listener stays silent, as it should. Unchecking fires onCheckedChanged too, but that path fails the isChecked test and does not notify either. A single tap therefore gives one notification, not two.

A test should open the dialog with a recording listener and select a non-current row. It should assert a single notification that arrives after setLanguage. It should also check that pressing Cancel, or opening and closing the dialog without a selection, produces none. A dialog built without a listener must still apply the language and close without error.

@@ -84,10 +84,35 @@
                 Localize.setLanguage(l.code);
                 AppUtils.saveLanguageChoice(AnalyticsEvent.COMPLETED);
                 LanguageDialog.this.dismiss();
+                // The owner is told only after the dialog is dismissed, and only for a real
+                // selection, so it can refresh what shows the language.
+                if (mOnLanguageChangedListener != null)
+                {
+                    mOnLanguageChangedListener.onLanguageChanged();
+                }
             }
         }
 
 
+    }
+
+    /** Notified after the user has picked a new language in this dialog. */
+    public interface OnLanguageChangedListener
+    {
+        /** Called once the new language has been applied and the dialog dismissed. */
+        void onLanguageChanged();
+    }
+
+    private OnLanguageChangedListener mOnLanguageChangedListener;
+
+    /**
+     * Sets the listener told about a chosen language. Cancelling the dialog does not notify it.
+     * Passing null removes the listener.
+     */
+    public LanguageDialog setOnLanguageChangedListener(OnLanguageChangedListener listener)
+    {
+        mOnLanguageChangedListener = listener;
+        return this;
     }
 
     public LanguageDialog(Context mContet) {
